The node editor only saves a text field's value when Enter is pressed in that field. Suppose a user types a new name, tag, action class or coordinate and then clicks elsewhere, for example into another field or onto another node in the graph. The typed value is silently dropped, and switching nodes overwrites it with the next node's values.

Edits should be kept whenever the user leaves a field, and unconfirmed edits should be saved to the node being left before the panel shows another one. Enter should keep working as before.

Today each text field in the panel is wired only through prepareLabelField. That method adds the panel as the field's ActionListener and sets the field's label string as its action command. That is the only path by which a field's value reaches the Node. An ActionEvent from a JTextField fires only on Enter, so the branches of actionPerformed that dispatch on xPosString, yPosString, nameString, actionString and tagString run only when the user presses Enter. Anything typed and then left behind by a mouse click or a Tab stays in the field and never reaches the node.

The loss becomes permanent once the user picks another node. setNode immediately overwrites nameField, tagField, actionField and, through updatePos, the two coordinate fields with the new node's values. The half-finished edit is gone and nothing warns about it. For an editor whose whole job is changing node properties, this is the main weakness.

The class already has the start of a solution that was never finished. MyDocumentListener prints "change occured" on inserts and removals. Its calculateValue reads a document property keyed by nameString and sets the X position, but nothing calls calculateValue. prepareLabelField never registers the listener on any document and never sets that property. So the listener is inert and even calculateValue only knows about X.

I want a field to become "pending" when the user types into it. A pending field should be written to the node when it loses focus, and every pending field should be written to the old node before setNode moves on. Enter keeps its current behaviour and simply clears the pending mark for that field.

I considered writing the node on every keystroke from the document listener, which is what calculateValue hints at. I reject that. A rename goes through showGraph.getWordList().remove and add, and every write calls showGraph.getTopGraph().newChange(). Doing that per character would push intermediate names like "N", "NP" and "NP2" through the word list and record a change for each keystroke. The X and Y fields would also move the node on the drawing while the user is still typing a number. Committing on focus loss gives one write per edit, just as Enter does.

To share the writing logic between Enter, focus loss and setNode, I move the five text-field branches out of actionPerformed into a method that takes the label string. It performs exactly the same steps as today: the same prints, setters, word-list update for the name, newChange call and sn.repaint where there was one. It returns whether the label named a text field. actionPerformed first removes the command from the pending list and returns if that method handled it. Otherwise it falls through to the unchanged successor-checkbox code. Removing a checkbox command from the pending list does nothing, because only field labels are ever put there. The order of checks is the same as before, so every command ends up where it ended up before.

To know which field an event comes from, prepareLabelField now tags each field's document with putProperty(nameString, text), the very key calculateValue already expected. It also registers myDocumentListener on the document and a focus listener on the field. The focus listener does not need a getter for the action command, which JTextField does not publicly offer; it reads the same document property. A cast to JTextField is safe because prepareLabelField only ever receives JTextFields. The coordinate fields are probably a JTextField subclass, since they are passed as one. The document listener's calculateValue becomes a marking method. It records the label in pendingFields unless it is already there. The existing "change occured" prints stay as they are, and with verbose at 1 there is one more print naming the field that became pending.

Programmatic updates must not count as typing. setText and setValue fire the same document events as the keyboard, so setNode and updatePos would otherwise mark every field pending. Each later focus loss would then rewrite the node with the values just loaded and call newChange for nothing. A loading flag, set inside try/finally while the fields are filled, makes the marking method ignore those events. updatePos sets and clears the flag itself. So setNode calls it outside its own loading block, because a nested call would otherwise clear the flag early. updatePos also drops pending X and Y marks. It is called when the node's position changes from elsewhere, and that position is newer than anything half-typed.

In setNode, the order matters. Pending fields are committed first, while node still refers to the node being left. Then node is reassigned and the fields are reloaded. After that the pending list is cleared, the links are rebuilt and removedNodes is cleared as before. Committing iterates over a copy of the pending list, because each single commit removes its entry. The single commit removes the mark before writing, so an exception cannot leave the field stuck in a retry loop. It also catches and prints exceptions in the same style as actionPerformed, because a focus event has no other place to report them.

Temporary focus loss, such as switching to another window, is skipped using isTemporary(). The edit stays pending and is written when focus really moves or the node changes.

Take a first example. The user selects a node named "NP", types "NP2" into the name field and clicks into the tag field. Today nothing happens: the node is still "NP", the word list still holds "NP", and the drawing is unchanged. With the new lines, the typing marks "name" pending. The focus loss finds it pending and removes it. The rename branch then removes "NP" from the word list, sets the name to "NP2", adds "NP2", calls newChange and repaints sn, exactly what Enter would have done.

Take a second example. The user types 120 into X and then clicks another node in the graph, so ShowGraph calls setNode with that node. If the click does not move keyboard focus, no focus event fires. Today setNode then overwrites the X field with the new node's position, and the 120 is lost. With the new lines, setNode first commits the pending "X": it prints "X: 120", sets the old node's X to 120, calls newChange and repaints. Only then does it load the new node. If the user presses Enter after typing 120, the mark is cleared at once. The later focus loss and setNode therefore write nothing a second time.

One behavioural point callers may notice is that newChange can now fire without Enter. It can fire on a focus change or on selecting another node, whenever the user typed into a field. If the user types and then restores the original text, the field is still pending and one redundant write with newChange happens. That is the same as pressing Enter on an unchanged field today, so I accept it rather than add comparisons per property. The action combo is unaffected: its listener still writes directly. Leaving actionField for the combo commits any typed class first, and the combo selection then wins.

A test should pin down several things. Typing into a field and moving focus writes the value once. Enter followed by a focus change writes once, not twice. setNode after typing writes to the previous node and not to the new one. setNode and updatePos by themselves leave nothing pending and trigger no newChange. A temporary focus loss writes nothing. The class comment describes only Enter as the way values are written, so I extend it to cover pending fields, focus loss and setNode. I also fix the prepareLabelField comment, which would otherwise claim the method only wires the action command.

@@ -2,8 +2,10 @@
  * Edits one Node: its name, semantic tag, x/y position and action class, plus its outgoing links.
  * Pressing Enter in a text field fires an ActionEvent whose command is that field's label string.
  * actionPerformed dispatches on that command, writes the value to the node, marks the top graph
- * changed and repaints. Each successor is shown as a checkbox whose command is that successor's
- * toString. Unchecking unlinks the successor and remembers it in removedNodes, so checking it
+ * changed and repaints. Typing marks a field pending; a pending field is also written when it
+ * loses focus, and setNode writes all pending fields to the old node before switching. Each
+ * successor is shown as a checkbox whose command is that successor's toString. Unchecking
+ * unlinks the successor and remembers it in removedNodes, so checking it
  * again can relink it. setNode moves the panel to another node and forgets those remembered links.
  */
 package grammar;
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -60,6 +64,15 @@
 	 * relinked by a later click.
 	 */
 	ArrayList<Node> removedNodes = new ArrayList<Node>();
+	/**
+	 * Labels of the text fields typed into since their value was last written to the node.
+	 */
+	ArrayList<String> pendingFields = new ArrayList<String>();
+	/**
+	 * Set while the fields are filled from the node, so those document events mark nothing.
+	 */
+	boolean loading = false;
+	MyFocusListener myFocusListener = new MyFocusListener();
 
 	public NodeViewPanel( ShowGraph sg, ShowNodes sn, Node n ) {
 		showGraph = sg;
@@ -82,15 +95,24 @@
 
 	void
 	setNode( Node n ) {
+		// Typed but unconfirmed values belong to the node being left, so write them there first.
+		commitPending();
 		node = n;
-		nameField.setText( node.getName() );
-		nameField.selectAll();
-		tagField.setText( node.getSemTag() );
-		actionField.setText( node.getActionClassName() );
-		// setSelectedItem fires the combo's listener, which returns early because the value equals
-		// the node's current class, so no change is recorded.
-		actionCombo.setSelectedItem( node.getActionClassName() );
+		loading = true;
+		try {
+			nameField.setText( node.getName() );
+			nameField.selectAll();
+			tagField.setText( node.getSemTag() );
+			actionField.setText( node.getActionClassName() );
+			// setSelectedItem fires the combo's listener, which returns early because the value
+			// equals the node's current class, so no change is recorded.
+			actionCombo.setSelectedItem( node.getActionClassName() );
+		} finally {
+			loading = false;
+		}
+		// Called outside the block above, because it sets and clears loading itself.
 		updatePos();
+		pendingFields.clear();
 		updateNodes();
 		// Remembered links belong to the previous node and must not be restored onto this one.
 		removedNodes.clear();
@@ -98,8 +120,16 @@
 
 	void
 	updatePos() {
-		xField.setValue( node.getXPos() );
-		yField.setValue( node.getYPos() );
+		loading = true;
+		try {
+			xField.setValue( node.getXPos() );
+			yField.setValue( node.getYPos() );
+		} finally {
+			loading = false;
+		}
+		// The node's position is newer than anything half-typed, so pending X and Y are dropped.
+		pendingFields.remove( xPosString );
+		pendingFields.remove( yPosString );
 	}
 
 	void
@@ -199,10 +229,14 @@
 
 	void 
 	prepareLabelField( JTextField field, JLabel label, String text ) {
-		// Only wires the field; the label and text are used solely as the action command that
-		// actionPerformed dispatches on.
+		// The label is not used. The text is the action command that actionPerformed dispatches
+		// on, and it also tags the field's document, so document and focus events can tell which
+		// field they come from.
 		field.addActionListener( this );
 		field.setActionCommand( text );
+		field.getDocument().putProperty( nameString, text );
+		field.getDocument().addDocumentListener( myDocumentListener );
+		field.addFocusListener( myFocusListener );
 	}
 
 
@@ -211,23 +245,106 @@
 		public void
 		insertUpdate( DocumentEvent e ) {
 			if ( verbose>0 ) System.out.println( "change occured" );
+			markPending( e );
 		}
 		public void
 		removeUpdate( DocumentEvent e ) {
 			if ( verbose>0 ) System.out.println( "change occured" );
+			markPending( e );
 		}
 		public void
 		changedUpdate( DocumentEvent e ) {
 		}
 
 		private void
-		calculateValue( DocumentEvent e ) {
+		markPending( DocumentEvent e ) {
+			// Values loaded from the node are not user edits.
+			if ( loading ) return;
 			Document whatsup = e.getDocument();
-			if ( verbose>0 ) System.out.println( "calc: " + whatsup.getProperty( nameString ) );
-			if ( whatsup.getProperty( nameString ).equals( xPosString ) ) {
-				node.setXPos( xField.getValue() );
-			}
-		}
+			Object field = whatsup.getProperty( nameString );
+			if ( field == null || pendingFields.contains( field ) ) return;
+			if ( verbose>0 ) System.out.println( "pending: " + field );
+			pendingFields.add( (String)field );
+		}
+	}
+
+	class
+	MyFocusListener extends FocusAdapter {
+		public void
+		focusLost( FocusEvent e ) {
+			// A temporary loss, such as switching windows, keeps the edit pending.
+			if ( e.isTemporary() ) return;
+			Object field = ((JTextField)e.getComponent()).getDocument().getProperty( nameString );
+			if ( field != null ) commitPending( (String)field );
+		}
+	}
+
+	/**
+	 * Writes every pending field to the current node.
+	 */
+	void
+	commitPending() {
+		String[] cmds = pendingFields.toArray( new String[0] );
+		for ( int i=0; i<cmds.length; ++i ) commitPending( cmds[i] );
+	}
+
+	/**
+	 * Writes one field to the current node if it was typed into since it was last written.
+	 */
+	void
+	commitPending( String cmd ) {
+		// Unmarked before writing, so a failure cannot leave the field pending for ever.
+		if ( !pendingFields.remove( cmd ) ) return;
+		try {
+			applyField( cmd );
+		} catch( Exception exept ) {
+			System.out.println( "Exception occured" + exept + " in NodeView->commitPending" );
+			exept.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the value of the text field labelled cmd to the node, marks the top graph changed
+	 * and repaints where the drawing shows the value. Returns false if cmd labels no text field.
+	 */
+	boolean
+	applyField( String cmd ) {
+		if ( cmd.equals(xPosString) ) {
+			System.out.println( "X: " + xField.getValue() );
+			node.setXPos( xField.getValue() );
+			showGraph.getTopGraph().newChange();
+			sn.repaint();
+			return true;
+		}
+		if ( cmd.equals(yPosString) ) {
+			System.out.println( "Y: " + yField.getValue() );
+			node.setYPos( yField.getValue() );
+			showGraph.getTopGraph().newChange();
+			sn.repaint();
+			return true;
+		}
+		if ( cmd.equals(nameString) ) {
+			System.out.println( nameString+": " + nameField.getText() );
+			// Removes the old name before adding the new one, so the word list follows the
+			// rename.
+			showGraph.getWordList().remove( node.getName() );
+			node.setName( nameField.getText() );
+			showGraph.getWordList().add( node.getName() );
+			showGraph.getTopGraph().newChange();
+			sn.repaint();
+			return true;
+		}
+		if ( cmd.equals(actionString) ) {
+			node.setActionClassName( actionField.getText() );
+			showGraph.getTopGraph().newChange();
+			return true;
+		}
+		if ( cmd.equals(tagString) ) {
+			node.setSemTag( tagField.getText() );
+			showGraph.getTopGraph().newChange();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -241,42 +358,9 @@
 			String cmd = event.getActionCommand();
 			System.out.println( "command: "+cmd );
 			// ============================================
-			if ( cmd.equals(xPosString) ) {
-				System.out.println( "X: " + xField.getValue() );
-				node.setXPos( xField.getValue() );
-				showGraph.getTopGraph().newChange();
-				sn.repaint();
-				return;
-			}
-			if ( cmd.equals(yPosString) ) {
-				System.out.println( "Y: " + yField.getValue() );
-				node.setYPos( yField.getValue() );
-				showGraph.getTopGraph().newChange();
-				sn.repaint();
-				return;
-			}
-			// ============================================
-			if ( cmd.equals(nameString) ) {
-				System.out.println( nameString+": " + nameField.getText() );
-				// Removes the old name before adding the new one, so the word list follows the
-				// rename.
-				showGraph.getWordList().remove( node.getName() );
-				node.setName( nameField.getText() );
-				showGraph.getWordList().add( node.getName() );
-				showGraph.getTopGraph().newChange();
-				sn.repaint();
-				return;
-			}
-			if ( cmd.equals(actionString) ) {
-				node.setActionClassName( actionField.getText() );
-				showGraph.getTopGraph().newChange();
-				return;
-			}
-			if ( cmd.equals(tagString) ) {
-				node.setSemTag( tagField.getText() );
-				showGraph.getTopGraph().newChange();
-				return;
-			}
+			// Enter writes the field at once, so it is no longer pending.
+			pendingFields.remove( cmd );
+			if ( applyField( cmd ) ) return;
 			// Successor checkbox: remove the link, or restore a removed one
 			if ( cmd.startsWith(node.getClass().getName() + "@") ) {
 				// Toggles by where the node is found, not by the checkbox state. A current
